The scan screen updates its views on whichever thread delivers the preview-ready, bitmap and copy-failed callbacks. Android allows view changes only on the UI thread, so a callback from a worker thread can crash the screen. All three should work from any thread.

onPreviewReady enables the shutter, onBitmap fills result_image and result_text, and onCopyFailed shows a Toast. Each does this directly on the thread that calls it, so they are correct only if ScanUtils always reports on the UI thread, and nothing in these methods ensures that. Camera and copy results are commonly delivered through a handler on a worker thread, so ScanUtils probably reports some of them that way; which events do so still has to be checked there.

The activity owns the views, so I want the switch to the UI thread to happen here. runOnUiThread fits because it executes its block immediately when the caller is already on the UI thread and posts it otherwise. A plain post would delay the update even for callers on the UI thread. In onBitmap I move only the view updates and the reading of the spinner selection. The Base64 conversion and the decoding touch no views, so they can stay on the calling thread, where a large frame does not hold up drawing if that thread is a worker.

Take onPreviewReady called from a worker thread. Today isEnabled is set on that worker, which can raise CalledFromWrongThreadException once the view is attached. With the switch, the assignment is posted and the shutter becomes enabled on the UI thread. Now take onBitmap called on the UI thread with selection 1 under type 1. The text starts "Scene: plant," today, and it still does by the time onBitmap returns. A null result from bitmapToBase64 still becomes an empty string, so the reported length is still 0.

The tests build ScanActivity through Robolectric and normally run on the main thread, so they should see the same immediate results. A new test should call each callback from a separate thread, wait for that thread to finish, idle the main looper, and then check the shutter, the result text and the toast. For onBitmap, it should also check that the text is unchanged until the looper runs.

@@ -93,25 +93,32 @@
     }
 
     override fun onPreviewReady() {
-        shutter.isEnabled = true
+        // The callbacks may arrive on any thread, but only the UI thread may touch the views.
+        runOnUiThread { shutter.isEnabled = true }
     }
 
     override fun onBitmap(bitmap: Bitmap?) {
         // The frame makes a round trip through Base64 JPEG, so the image shown is the decoded
-        // JPEG. orEmpty turns a null result into an empty string.
+        // JPEG. orEmpty turns a null result into an empty string. This work stays on the calling
+        // thread, and only the view updates go to the UI thread.
         val base64 = ScanUtils.bitmapToBase64(bitmap).orEmpty()
-        findViewById<ImageView>(R.id.result_image).setImageBitmap(ScanUtils.decodeBase64(base64))
-        // The text gets the scene for the chosen label and the Base64 length. For example,
-        // selection 1 under type 1 gives text that starts "Scene: plant,".
-        findViewById<TextView>(R.id.result_text).text = getString(
-            R.string.scan_result,
-            ScanUtils.getType(categories.selectedItem as String),
-            base64.length
-        )
+        val decoded = ScanUtils.decodeBase64(base64)
+        runOnUiThread {
+            findViewById<ImageView>(R.id.result_image).setImageBitmap(decoded)
+            // The text gets the scene for the chosen label and the Base64 length. For example,
+            // selection 1 under type 1 gives text that starts "Scene: plant,".
+            findViewById<TextView>(R.id.result_text).text = getString(
+                R.string.scan_result,
+                ScanUtils.getType(categories.selectedItem as String),
+                base64.length
+            )
+        }
     }
 
     override fun onCopyFailed() {
-        Toast.makeText(this, R.string.copy_failed, Toast.LENGTH_SHORT).show()
+        runOnUiThread {
+            Toast.makeText(this, R.string.copy_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
